Asking the configuration fetcher to refresh individual entries does nothing today: it logs a "not supported yet" warning, and the caller gets neither data, nor a removal, nor a completion call. Please make it work. Only the URIs that are keys of the passed map should be refreshed: new or changed values are reported as fetched, ones that no longer exist as removed, unchanged ones stay silent, and completion is always signalled at the end. Properties outside the request must not be reported, and the passed map must be left untouched. Full fetches and behaviour after closing stay as they are.

The gap is in refreshSingle. It checks isClosed and returns early if the fetcher is closed, which is fine, but on an open fetcher it only writes a warning that single URI refresh is not supported yet. The comment above that warning admits the consequence: the callback is never invoked, so a caller gets no data and no onFetchComplete. Anyone who waits for completion after asking for one entry waits for good, and the only trace is a log line.

Most of what is needed already exists in RefreshTask. It walks the collected properties, builds a URI per key, takes the stored entry out of remaining, skips it when isStale says nothing changed, and afterwards calls onRemoved for whatever is left. A single refresh wants the same comparison and the same treatment of leftovers, just on a narrower set of properties.

The tempting shortcut is to queue a plain RefreshTask from refreshSingle, and it is wrong. I take a request for key a, stored as "1", while the collector yields a as "2" and b as "5". RefreshTask finds a changed, which is right, but then reaches b, gets null from remaining.remove, and isStale returns true because existing is null. So b would be reported as new although nobody asked for it, and the same would happen to every other property the request leaves out.

What is missing, then, is a way for the task to pass over a collected URI before it is compared. I add a small overridable method, covers, to RefreshTask. It returns true there, so a full refresh still looks at everything, and the loop consults it right after the URI has been built. A new SingleRefreshTask overrides it to accept only the requested URIs. With the inputs above, refreshSingle gives nothing at all under the present lines; under the new ones a is reported with "2", b is passed over, and the task goes on to its normal ending.

The check has to sit before remaining.remove and before isStale. After isStale it could not work from the stored entry alone, since for an unrequested key the missing entry is exactly what makes the value look new. Placed first, an unrequested property touches neither the map nor the callback. For a full refresh the check is always passed, so the order and content of its callbacks do not move.

I also consider going the other way round: iterate over the requested URIs, turn each back into a key and look that key up in the collected properties. That needs the reverse of buildUri, and schemeSpecificPath is not it, because it drops the first two characters for the sake of a log message. Keeping the conversion in one direction, from key to URI, means a single refresh and a full refresh agree on which URI belongs to a key, with no second rule to keep in step.

The price is that a single refresh still collects all properties and discards most of them. The loop iterates the result of new ConfigurationCollector().collect(), and that is the one call I know to rely on. Whether the collector could cheaply answer for one key would have to be checked separately; I would not make this behaviour wait for it. The work runs on the executor rather than on the calling thread in any case.

The map needs some care. A full refresh removes entries from the map it is handed, and the comment in the loop says so openly. refreshSingle has never touched its argument, and for a request of one entry a caller may quite reasonably pass a read-only singleton map, on which remove would throw. So SingleRefreshTask hands a HashMap copy to the shared code. The caller's map stays intact, and changes made to it after the call do not reach a task that is already queued.

Because that copy shrinks as properties are found, I keep the requested URIs in a set of their own, fixed in the constructor. covers then answers the same way for a given URI during the whole run instead of depending on how far the loop has come. It also keeps the fields of RefreshTask private; the subclass passes them through the constructor and never has to reach into them.

Removals come out right without extra code. The copy starts with the requested URIs only, so whatever is left after the loop was requested and not collected, and that is precisely what should get onRemoved. If a and c are requested and only a is collected, c is reported as removed. A stored entry that was not part of the request never enters the map, so it cannot be reported as removed by mistake. The existing example in the comment there describes a full refresh, so I add the single case beside it.

A few odd inputs deserve a thought. An unchanged entry, stored "1" and collected "1", makes isStale false, so it yields no value and, having been taken out, no removal either; the caller sees only completion. A requested URI mapped to null counts as having no stored entry, so a collected value for it is reported as new. An empty request matches nothing and leaves nothing over, and still completes. A null map now fails in refreshSingle when it is copied, which I accept, as there is no sensible request in it.

Completion is the point I would double-check with the callers. The shared run ends with onFetchComplete, as the opening comment describes, and the present comment in refreshSingle names the missing completion as part of the problem, so I let a single refresh complete in the same way. If some callback takes that signal to mean that every configuration entry is up to date, it would have to learn the difference; probably it does not, but it is worth a look.

Several comments have to follow. The opening one speaks only of fetch queuing a RefreshTask and of entries taken out of the caller's map, which is no longer the whole story. The remark about remaining.remove modifying the caller's map holds only for a full refresh. Since the two public methods now differ in how they treat their argument, I state that on both. The closed check in refreshSingle stays in front, so a closed fetcher still ignores the call.

Tests can use the package-private constructor with an executor that runs tasks directly, and a property the collector is sure to find. I would pin down that a request with an outdated value gives exactly one fetched URI and one completion, that the current value gives completion alone, and that an unknown URI gives one removal. Passing Collections.singletonMap covers the untouched argument in the same go. One more case should run fetch with an empty map and check that properties are still reported, so that the new filter never narrows a full refresh.

@@ -1,10 +1,13 @@
 /*
- * Refreshes configuration entries in the background: each fetch queues a RefreshTask, and with the
- * default constructor the executor has a single thread, so refreshes run one at a time. The task
- * collects the current properties and compares each one with the stored entry it takes out of the
- * caller's map. It reports new or changed values through onFetched, reports stored keys that are
- * no longer present through onRemoved, and ends with onFetchComplete. Closing only sets a flag
- * that turns later fetch and refreshSingle calls into no-ops, and tasks already queued still run.
+ * Refreshes configuration entries in the background: each fetch queues a RefreshTask, each
+ * refreshSingle queues a SingleRefreshTask, and with the default constructor the executor has a
+ * single thread, so refreshes run one at a time. A task collects the current properties and
+ * compares them with the stored entries for the same URIs. It reports new or changed values
+ * through onFetched, reports stored keys that are no longer present through onRemoved, and ends
+ * with onFetchComplete. A full refresh looks at every collected property and takes entries out of
+ * the caller's map; a single refresh looks only at the requested URIs and works on a copy.
+ * Closing only sets a flag that turns later fetch and refreshSingle calls into no-ops, and tasks
+ * already queued still run.
  */
 package com.peltara.newsroom.telemetry.reporter.configuration;
 
@@ -20,7 +23,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +50,11 @@
         this.executor = new LoggingTaskExecutor(LOG, executorService, scheduledExecutorService);
     }
 
+    /**
+     * Queues a refresh of all properties. The map holds every stored entry, and the task takes out
+     * the ones it finds again, so the map must be modifiable and should not be used by the caller
+     * until onFetchComplete.
+     */
     @Override
     public void fetch(Map<URI, ConfigurationData> remaining, FetchCallback<ConfigurationData> callback) {
         if (isClosed()) {
@@ -61,16 +72,24 @@
         return closed;
     }
 
+    /**
+     * Queues a refresh of the URIs that are keys of the map, and of nothing else. Each of them is
+     * reported through onFetched if its value is new or changed, through onRemoved if the property
+     * no longer exists, and not at all if it is unchanged. onFetchComplete follows in every case.
+     * The map itself is not modified.
+     */
     @Override
     public void refreshSingle(Map<URI, ConfigurationData> remaining, FetchCallback<ConfigurationData> callback) {
         if (isClosed()) {
             return;
         }
-        // No refresh happens here and the callback is not invoked, so the caller gets neither data
-        // nor onFetchComplete.
-        LOG.warn("CONFIGURATION_SCHEME single URI refresh not supported yet");
-    }
-
+        executor.submit(new SingleRefreshTask(remaining, callback));
+    }
+
+    /**
+     * Refreshes everything: each collected property is reported if it is new or changed, and each
+     * stored entry that was not collected is reported as removed.
+     */
     static class RefreshTask implements Runnable {
         private final Map<URI, ConfigurationData> remaining;
         private final FetchCallback<ConfigurationData> callback;
@@ -87,6 +106,14 @@
          */
         private boolean isStale(String updatedValue, ConfigurationData existing) {
             return existing == null || updatedValue == null || !updatedValue.equals(existing.getValue());
+        }
+
+        /**
+         * Tells whether this refresh looks at the collected property with the given URI. A full
+         * refresh looks at all of them.
+         */
+        boolean covers(URI uri) {
+            return true;
         }
 
         @Override
@@ -102,9 +129,14 @@
                     LOG.error("Unexpected encoding exception", e);
                     continue;
                 }
-                // The remove call runs before the staleness check and modifies the caller's map.
-                // An unchanged entry is taken out here too, which keeps it from being reported as
-                // removed below.
+                // This has to come before the staleness check: a property outside a single refresh
+                // has no entry in remaining and would look new there.
+                if (!covers(uri)) {
+                    continue;
+                }
+                // The remove call runs before the staleness check. In a full refresh it modifies
+                // the caller's map, in a single refresh only the task's own copy. An unchanged
+                // entry is taken out here too, which keeps it from being reported as removed below.
                 ConfigurationData existingData = remaining.remove(uri);
                 if (!isStale(config.getValue(), existingData)) {
                     continue;
@@ -125,7 +157,8 @@
             LOG.info("Removing {} previously existing entries", remaining.size());
             // Whatever is still in remaining was stored earlier but not collected this time. For
             // example, with stored {a, b} and collected {a}, a was removed above, so only b gets
-            // onRemoved.
+            // onRemoved. In a single refresh remaining starts with the requested URIs only, so a
+            // stored key outside the request is never reported as removed.
             for (URI uri : remaining.keySet()) {
                 callback.onRemoved(uri);
                 LOG.debug("Removed previously existing config: {}", schemeSpecificPath(uri));
@@ -135,6 +168,31 @@
         }
     }
 
+    /**
+     * Refreshes only the URIs that are keys of the given map. A requested property is reported if
+     * it is new or changed, a requested URI that was not collected is reported as removed, and
+     * every other property is passed over.
+     */
+    static class SingleRefreshTask extends RefreshTask {
+        /**
+         * Kept apart from the map given to RefreshTask, which loses an entry for each property
+         * that is found.
+         */
+        private final Set<URI> requested;
+
+        public SingleRefreshTask(Map<URI, ConfigurationData> remaining, FetchCallback<ConfigurationData> callback) {
+            // The copy leaves the caller's map as it is, so a read-only map can be passed, and
+            // later changes to that map do not reach a task that is already queued.
+            super(new HashMap<>(remaining), callback);
+            this.requested = new HashSet<>(remaining.keySet());
+        }
+
+        @Override
+        boolean covers(URI uri) {
+            return requested.contains(uri);
+        }
+    }
+
     static String schemeSpecificPath(URI uri) {
         // Returns the scheme-specific part without its first two characters, for the debug log.
         return uri.getSchemeSpecificPart().substring(2);
